The upgrade test can pass without the migration having done its work. It expects a favourite's image to be empty afterwards, but never confirms that an image path was stored beforehand. It ignores whether the old settings were saved. A migration that cleared every favourite image, or gave every history row a picture, would also go unnoticed. The test should fail when its old data is not in place before the start. It should also show that existing images survive and that rows without a file stay without an image, because users lose pictures if this breaks.

The test stores old settings and rows, starts the app, waits for the changelog and then compares the result. The weakness is in what those comparisons prove. The favourite is given an image path under /gone, and the only later statement about its image is assertNull on getFavouriteImages(fav.toLong())[0]. That statement holds if the migration clears the path, but it holds just as well if setImage never stored anything. The settings have the same gap: the Boolean returned by commit() is dropped, although the comment above it says that the migration must remove two obsolete keys, and a key that was never saved looks exactly like a removed one.

The image checks are also one-sided. There is one favourite whose file is missing and one history row whose file exists. Suppose the migration set the image of every favourite to null: fav would still read null and the test would pass, although users would lose valid pictures. Likewise, suppose it wrote a path built from the row id into every history row without looking for the file. The row his would get the path of shot, which is the expected value, so that mistake would pass too.

I fix both halves where the old data is built. First, the starting state is asserted before Host.start(): the path in gone has no file behind it, fav holds gone as its image, both URLs are stored with the old host, and his has no image yet. The result of commit() goes into stored and is checked with assertTrue. Second, there are two contrasting rows. The favourite kept points at a file that exists in imageDir, and the history row bare has no file at all. After the start, kept must still return keptShot.toString() and bare must still return null.

Take a setImage that silently stores nothing. Today fav reads null before the start and null after it, so its image assertion succeeds. With the starting state checked, assertEquals(gone, ...) compares a path such as "/gone/fav1.png" with null and fails before the app starts, which points at the setup and not at the migration. Now take a migration that clears every favourite image. Today the result for fav is null, as expected. With kept in place, its image is null where the path of keptShot is expected, and the test fails.

I could have put the contrasting rows in a second test with its own start. I prefer one start, because the rows belong to the same migration run, and because a mistake that spills from one row to another only shows when both rows are in the same database. The ids of the two tables probably run in parallel, so kept and bare are likely to share a number. In that case, a migration that confused the fav and his prefixes would attach the favourite's file to bare, and the null check on bare would catch it.

Some details need care. The new rows get their own coordinates, derived from favUrl and hisUrl with replace, so that they do not collide with the first rows if the database treats equal URLs as the same place. The file for kept is named after its id in imageDir, following the pattern already used for his. The expected path is therefore the same whether the migration leaves the stored path alone or attaches the file again. The directory now has its own variable, because two files are written into it.

I deliberately add no starting check for the address that setAddress sets to null. The final comparison expects "His" at index 6 of getLocationDetails, but that method may fall back to the name by itself, and this still has to be checked before the test can claim anything about the value beforehand. All existing expectations stay as they are, so the test only becomes stricter. The assumption to confirm is that a freshly inserted history row has a null image, which is probably so.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,17 +35,36 @@
         // An app_version below the reported version code makes this start count as an update. The
         // old navigation value and the two obsolete keys are what the migration must change or
         // remove.
-        prefs.edit().putInt("app_version", 90).putString("navigation", "4").putString("map_type", "2")
+        val stored = prefs.edit().putInt("app_version", 90).putString("navigation", "4").putString("map_type", "2")
             .putBoolean("auto_scroll_screenshot", true).commit()
+        assertTrue("the old settings were not stored", stored)
         val db = Host.db()
-        val fav = db.insertFavourite("Fav", "https://www.ingress.com/intel?ll=1.0,2.0&z=15", "15", 1).toInt()
+        val imageDir = ContextWrapper(Host.app).getDir("imageDir", Context.MODE_PRIVATE)
+        val favUrl = "https://www.ingress.com/intel?ll=1.0,2.0&z=15"
+        val fav = db.insertFavourite("Fav", favUrl, "15", 1).toInt()
         // An image path at which no file exists; the migration is expected to clear it.
-        db.setImage("fav", fav, "/gone/fav$fav.png")
-        val his = db.insertLocation("His", "https://www.ingress.com/intel?ll=3.0,4.0&z=15", "15").toInt()
+        val gone = "/gone/fav$fav.png"
+        db.setImage("fav", fav, gone)
+        // A favourite whose image file does exist; the migration must not clear this one.
+        val kept = db.insertFavourite("Kept", favUrl.replace("1.0,2.0", "5.0,6.0"), "15", 1).toInt()
+        val keptShot = File(imageDir, "fav$kept.png").apply { writeText("png") }
+        db.setImage("fav", kept, keptShot.toString())
+        val hisUrl = "https://www.ingress.com/intel?ll=3.0,4.0&z=15"
+        val his = db.insertLocation("His", hisUrl, "15").toInt()
         db.setAddress("his", his, null)
         // A file named after the history row's id in imageDir; the migration is expected to attach
         // it to that row.
-        val shot = File(ContextWrapper(Host.app).getDir("imageDir", Context.MODE_PRIVATE), "his$his.png").apply { writeText("png") }
+        val shot = File(imageDir, "his$his.png").apply { writeText("png") }
+        // A history row without such a file; the migration must not give it an image.
+        val bare = db.insertLocation("Bare", hisUrl.replace("3.0,4.0", "7.0,8.0"), "15").toInt()
+
+        // The old state must really be in place before the start. Otherwise the checks after it
+        // could pass without any migration.
+        assertFalse(File(gone).exists())
+        assertEquals(favUrl, db.getFavouriteDetails(fav.toLong())[1])
+        assertEquals(gone, db.getFavouriteImages(fav.toLong())[0])
+        assertEquals(hisUrl, db.getLocationDetails(his.toLong())[1])
+        assertNull(db.getLocationImages(his.toLong())[0])
 
         Host.start()
         Host.waitUntil("the changelog") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -57,8 +77,12 @@
         assertEquals("1", prefs.getString("location_update_interval", null))
         // Only the host of the stored Intel URL changes; the query stays as it was.
         assertEquals("https://intel.ingress.com/intel?ll=1.0,2.0&z=15", db.getFavouriteDetails(fav.toLong())[1])
+        // Only the image without a file is cleared.
         assertNull(db.getFavouriteImages(fav.toLong())[0])
+        assertEquals(keptShot.toString(), db.getFavouriteImages(kept.toLong())[0])
         assertEquals(listOf("His", "https://intel.ingress.com/intel?ll=3.0,4.0&z=15"), db.getLocationDetails(his.toLong()).let { listOf(it[6], it[1]) })
+        // Only the row that has a file in imageDir gets an image.
         assertEquals(shot.toString(), db.getLocationImages(his.toLong())[0])
+        assertNull(db.getLocationImages(bare.toLong())[0])
     }
 }
